The splash screen decides whether an update is newer by reading version names as floats. That breaks for ordinary multi-part versions: "1.10" reads as older than "1.9", and a three-part name like "1.2.3" cannot be read at all. The update and forced-update dialogs should compare versions part by part, so that such version names produce the right answer.

In the fetch callback, the remote `version_name` and the installed `info.versionName` each go through `Float.parseFloat`. The results, `client_version` and `package_version`, are then compared with `>` in the forced-update and optional-update branches. A float treats everything after the first dot as a decimal fraction, so the comparison is only right while every version has exactly two parts and the minor number keeps the same digit count. Config "1.10" against installed "1.9" gives 1.1 > 1.9, which is false, so no update dialog appears. Config "1.2.3" makes `Float.parseFloat` throw `NumberFormatException`. The surrounding catch only handles `JSONException`, so that exception is not handled there. Dotted versions with more than two parts are the usual way apps are numbered, so this check needs to understand them.

I want a small static helper, `compareVersionNames`, that splits both strings on dots and compares the parts left to right as whole numbers. It treats a missing trailing part as 0, so "2" equals "2.0". The call site then computes a single boolean, `newer_version`, and both version-gated branches use it. That also replaces two conditions that repeated the same comparison. I prefer this to patching the float parse, for example by stripping extra dots, because no float representation orders "1.10" above "1.9". I also prefer it to comparing `version_code` for the update decision. `version_code` already has its own job in the coming-soon branch, and changing which key drives the update dialogs would change what the remote config means. I am making the helper static, like `stripAfterAmpersand`, so a test can call it directly without an activity.

Here are some examples under the current and new code. Config "2.0" against installed "1.5": the current code gives 2.0 > 1.5, which is newer. The new code compares 2 with 1 and also finds it newer, so the examples in the existing comments still hold. Config "1.10" against installed "1.9": the current code says not newer, and the new code compares 10 with 9 and says newer. Config "1.2.3" against installed "1.2": the current code throws, and the new code compares 3 with the padded 0 and says newer. One deliberate difference is that "1.50" against "1.5" used to count as equal and now counts as newer, because 50 > 5. This matches how multi-part versions are read.

Some edge cases stay as they are. A part that is not a number, such as "1.2-beta", still throws `NumberFormatException` from `Integer.parseInt`, just as `Float.parseFloat` did, so I am not adding new handling there. Surrounding whitespace is trimmed from the whole string and from each part. The comparison runs before the if chain, as the two parses did, so the maintenance and coming-soon branches behave as before. I need to rewrite the comment that says versions compare as floats. The priority comment below it stays true.

A test should check that `compareVersionNames("1.10", "1.9")` is positive. It should also check that "2" and "2.0" compare equal, that "1.2" against "1.2.1" is negative, and that "2.0" against "1.5" is still positive.

@@ -145,6 +145,26 @@
         }
     }
 
+
+    /**
+     * Compares two dotted version names part by part as whole numbers and returns a negative
+     * number, zero or a positive number like compareTo. A missing trailing part counts as 0, so
+     * "2" equals "2.0". Example: "1.10" is newer than "1.9", and "1.2.3" is newer than "1.2".
+     * A part that is not a whole number throws NumberFormatException.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Both onCreate and the network-retry listener start the config fetch through this entry
@@ -418,11 +438,11 @@
                                 e.printStackTrace();
                             }
                             Log.d("GETDATAA", "onComplete: ");
-                            // Versions compare as floats, so version_name and the installed
-                            // versionName must parse as numbers. Example: a config "2.0" against
-                            // an installed "1.5" counts as newer.
-                            float client_version = Float.parseFloat(version_name);
-                            float package_version = Float.parseFloat(info.versionName);
+                            // Versions compare part by part through compareVersionNames, so every
+                            // dotted part of version_name and the installed versionName must be a
+                            // whole number. Example: a config "2.0" against an installed "1.5"
+                            // counts as newer, and so does "1.10" against "1.9".
+                            boolean newer_version = compareVersionNames(version_name, info.versionName) > 0;
 
 
                             // The order sets priority: a newer forced update wins over
@@ -430,14 +450,14 @@
                             // over the coming-soon check. Example: version_name "2.0", installed
                             // "1.5", with forcly_update and maintenance both true, shows only the
                             // forced update dialog.
-                            if (forcly_update && client_version > package_version) {
+                            if (forcly_update && newer_version) {
                                 showUpdateDialog(app_msg, update_url, "forcly_update");
                             } else if (maintenance) {
                                 Log.d("alert_msg", "alert_msg");
                                 showUpdateDialog(app_msg, update_url, "alert_msg");
                             }
 
-                            else if (is_update && client_version > package_version) {
+                            else if (is_update && newer_version) {
                                 showUpdateDialog(app_msg, update_url, "update");
                             }
                             else if (Integer.parseInt(version_code) == info.versionCode && update_coming_soon) {
